The activity list keeps paging forever. When a load-more request comes back empty because the server has no further activities, the page counter stays advanced. Every later pull-up asks for an even higher page and gets nothing, and the screen has no way to learn that the end was reached. The view model should recognise an empty load-more page as the end of the list and expose that as an observable signal the screen can use. It should stop sending requests once the end is known, and a refresh should start over normally.

Today getData handles three outcomes. When the response holds a non-empty activity_list in its first ActivityBean, page 0 clears mData, any page appends to it, and actList is set. When the response is null, empty, or its first bean has no activities, nothing happens beyond stopping both indicators. The error path lowers page by one if it is above zero. loadMore always increments page before calling getData, and refresh sets it back to 0.

The gap is the empty success on a load-more. The server answers without error, but with nothing. page has already been incremented, and no branch undoes it. The UI also gets only the generic "onLoadMoreStop" string, so it cannot tell "loaded a page" apart from "there is nothing left". The next pull-up increments page again and repeats the useless request. The counter only ever drifts further past the real end.

I want a LiveData that says the end of the list was reached, named noMoreData. When a page above 0 comes back empty, I roll page back, the same way the error path already does, and set noMoreData to true. loadMore then checks that flag first. If it is true, it only posts onLoadMoreStop, so a spinner the user started still ends, and it returns without a request. refresh clears the flag back to false before loading page 0, so a pull-to-refresh always re-enables paging. I use a separate LiveData instead of a new value on onLoadMoreStop. The existing stop strings are probably matched by the activity, and overloading them would change what the current observer receives.

Another option is to guess the end from a short page, for example fewer items than a page size. Nothing in this class knows a page size, and HomeApi only receives the page number. So an empty page is the only end signal I can rely on without inventing a constant. Page 0 coming back empty keeps its current behaviour: mData and actList stay untouched and noMoreData stays false. A failed or empty refresh should not lock out load-more on a list that may still hold older data.

To make the branching readable, I pull activity_list out first, leaving it null when data is null or empty. Then a single if/else-if decides between "append" and "end reached". Missing activity_list on page 2 and an empty list on page 2 are treated the same, and both count as the end. The comment on page and the comment inside the success branch both need updating, because each now describes only part of the rollback story.

Example under the present code: a refresh returns 10 items, and mData has 10. loadMore asks page 1 and gets 10 more, so mData has 20. loadMore asks page 2 and gets an empty activity_list, so mData stays 20 and page stays 2. The next loadMore asks page 3, then page 4, each an empty request. With the new code, the page-2 empty response sets page back to 1 and noMoreData to true. The next loadMore posts onLoadMoreStop and sends nothing. A refresh sets page to 0 and noMoreData to false, and reloads.

The error path is left alone. A failed load-more still rolls back and may be retried, and it does not set the end flag, because a network error says nothing about whether more data exists. Both stop signals are still posted on every response, as before. setValue on noMoreData runs on the same thread as the existing setValue calls in the callbacks, and refresh and loadMore are probably invoked from UI listeners, so main-thread use holds.

A test should cover four cases. An empty page-1 response leaves page at 0 and noMoreData true. A following loadMore does not call HomeApi and does post onLoadMoreStop. refresh resets the flag and page. An empty page-0 response leaves noMoreData unchanged. PublishActAdapter only uses updata and the per-row fields, so it is unaffected.

@@ -34,13 +34,19 @@
      */
     public final MutableLiveData<String> onRefreshStop = new MutableLiveData<>();
     public final MutableLiveData<String> onLoadMoreStop = new MutableLiveData<>();
+    /**
+     * True once a load-more page comes back empty, meaning the server has no further activities.
+     * While true, loadMore sends no request and only stops the indicator. refresh resets it to
+     * false.
+     */
+    public final MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
     public ObservableField<String> iconAct = new ObservableField<>();
     public ObservableField<String> actContent = new ObservableField<>();
     public ObservableField<String> actType = new ObservableField<>();
     public ObservableField<Boolean> showSelected = new ObservableField<>();
     /**
      * Zero-based page passed to HomeApi. refresh resets it, and loadMore increments it before the
-     * request.
+     * request. A failed or empty load-more page rolls it back by one.
      */
     int page = 0;
     /**
@@ -58,22 +64,29 @@
                                  public void onMySuccess(List<ActivityBean> data) {
                                      onRefreshStop.setValue("onRefreshStop");
                                      onLoadMoreStop.setValue("onLoadMoreStop");
+                                     // Only the activity_list of the first ActivityBean is
+                                     // used. Empty or null data leaves mData and actList
+                                     // unchanged.
+                                     List<ActivityListBean> activity_list = null;
                                      if (data != null && data.size() > 0) {
-                                         // Only the activity_list of the first ActivityBean is
-                                         // used. Empty or null data leaves mData and actList
-                                         // unchanged.
-                                         List<ActivityListBean> activity_list = data.get(0).activity_list;
-                                         if (activity_list != null && activity_list.size() > 0) {
-                                             // Page 0 replaces the list and later pages append to
-                                             // it. Example: a refresh returns 10 items, so mData
-                                             // has 10; loadMore then returns 10 more for page 1,
-                                             // so mData has 20.
-                                             if (page == 0) {
-                                                 mData.clear();
-                                             }
-                                             mData.addAll(activity_list);
-                                             actList.setValue(mData);
+                                         activity_list = data.get(0).activity_list;
+                                     }
+                                     if (activity_list != null && activity_list.size() > 0) {
+                                         // Page 0 replaces the list and later pages append to
+                                         // it. Example: a refresh returns 10 items, so mData
+                                         // has 10; loadMore then returns 10 more for page 1,
+                                         // so mData has 20.
+                                         if (page == 0) {
+                                             mData.clear();
                                          }
+                                         mData.addAll(activity_list);
+                                         actList.setValue(mData);
+                                     } else if (page > 0) {
+                                         // An empty load-more page marks the end of the list.
+                                         // Example: page 2 comes back empty, page returns to 1
+                                         // and further loadMore calls send no request.
+                                         page--;
+                                         noMoreData.setValue(true);
                                      }
                                  }
 
@@ -96,10 +109,16 @@
 
     public void refresh() {
         page = 0;
+        noMoreData.setValue(false);
         getData();
     }
 
     public void loadMore() {
+        if (Boolean.TRUE.equals(noMoreData.getValue())) {
+            // The end of the list is already known; only end the running indicator.
+            onLoadMoreStop.setValue("onLoadMoreStop");
+            return;
+        }
         page++;
         getData();
     }
